The socket server's message decoder does not actually split the incoming stream into messages. Once four bytes are buffered it hands on everything it holds as one message. Several messages that arrive together are glued into one. A message that arrives in pieces is passed on half-finished. The length prefix at the start of each message is ignored.

The decoder should use that prefix, the same little-endian total-length prefix the alternative decoder already reads. It should pass on each complete message on its own, wait for the rest of an incomplete one, and reject prefixes that cannot be valid.

Today `decode` checks `buffer.readableBytes() >= 4` and then checks the same condition again. That makes its whole `else` branch unreachable. The branch that does run moves the reader index back to 0 and allocates `buffer.capacity()` bytes. It copies all of them into one little-endian buffer and returns it. The length prefix is never consulted. Whatever the cumulation buffer holds goes downstream as a single object, and the Chinese log messages about packets sticking together (粘包) are never reached.

This has three concrete consequences. First, two frames that arrive in one read are delivered as one buffer. Take frames of 20 and 16 bytes arriving together as 36 bytes: the handler gets one 36-byte buffer and probably only parses the first frame. Second, a frame that arrives split is delivered early. If the first 12 bytes of a 20-byte frame arrive, the handler gets a 12-byte buffer whose prefix claims 20. Third, the method copies by capacity instead of by readable bytes and resets the reader index to 0. Once the frame decoder has built up a cumulation buffer whose capacity is larger than its written bytes, `readBytes` on a capacity-sized array will probably throw. Any bytes already consumed before index 0 would also be read a second time.

The file already contains the interpretation of the prefix that the sender uses. `decode0331` reads the first four bytes through a `LittleEndianHeapChannelBuffer`, whatever the incoming buffer's own order, and treats the value as the total frame length including the prefix. It returns a buffer starting at that prefix. `decodeback` instead reads the prefix in the buffer's own order and counts only the payload. That version turns bytes into a string and is clearly from a different protocol stage. I follow `decode0331`'s reading: it is the one that yields little-endian `ChannelBuffer`s, as `decode` does today. The protocol stays as it is, and I only start honouring it.

I considered simply delegating to the superclass. `LengthFieldBasedFrameDecoder` is set up with a 1 MiB limit, offset 0 and a 4-byte length field. Its own decode would read the length in the buffer's byte order, though, and would by default treat the length as excluding the prefix. It would also return a copy made through the cumulation buffer's factory, in that factory's byte order, rather than a little-endian copy. Getting all three right would mean changing the constructor to the longer form with an adjustment and strip count, and still wrapping the result. Keeping the override and doing the framing by hand is clearer and keeps the output type and byte order handlers get today.

Making `decode0331` the new `decode` is not an option either. It still reads from absolute index 0 and compares against `capacity()`. For a stuck-together case it only checks that the next frame is complete and then returns both frames as one buffer. So it still doesn't split, and it still has the capacity problem. I leave it and `decodeback` as they are. Nothing says they are unused, and they are outside this task.

The new `decode` works from `buffer.readerIndex()` rather than 0. With fewer than four readable bytes it returns null, as now. Otherwise it reads the little-endian prefix at the reader index through a small helper. The helper keeps the same `LittleEndianHeapChannelBuffer` trick the file already uses, so the value does not depend on the buffer's byte order. If fewer bytes are readable than the prefix says, it logs and returns null without moving the reader index, so the frame decoder keeps the bytes and calls again after the next read. When the frame is complete, it reads exactly `dataLength` bytes and wraps them with `ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN, ...)` as before. The prefix stays at the start of each delivered buffer, because today's single-frame output also starts with it, and handlers probably parse from offset 0.

Splitting multiple frames needs no loop inside `decode`. The Netty 3 frame decoder calls `decode` again as long as the cumulation is readable and the previous call returned a frame and advanced the reader index. Every frame advances it by at least four bytes, so the 36-byte example now yields a 20-byte buffer and then a 16-byte buffer. I log when bytes remain after a frame, replacing the old unreachable stuck-packet log, so the situation is still visible in verbose output.

Invalid prefixes need explicit handling, because the arithmetic relies on them. A prefix below 4 can never cover even itself. Zero would make `decode` return a frame without advancing the reader index, which the frame decoder treats as an illegal state. A prefix above the configured 1 MiB limit would make the decoder hoard data until memory runs out. For the first case I throw `CorruptedFrameException`, and for the second `TooLongFrameException`. Both are in the `org.jboss.netty.handler.codec.frame` package the file already imports from, so they need two new imports. Before throwing, I skip all readable bytes. Otherwise the same bad prefix would sit at the reader index and throw again on every later read. After a bad prefix the stream cannot be resynchronised anyway, and the exception reaches the pipeline's exception handling, which probably closes the channel.

To keep the limit and the prefix size in one place, I introduce two private constants and use them in the constructor call. The values passed to `super` stay 1048576, 0 and 4. They sit beside the field size the decoder now checks itself, so they cannot drift apart. `SocketsServer` builds the pipeline with `new MessageDecoder()`, and the no-argument constructor stays, so that line compiles and behaves as before. A fresh decoder per pipeline also means the cumulation state is not shared between channels, so the `@ChannelHandler.Sharable` annotation does no harm in practice. Correcting it is not part of this task.

Examples under the new lines: a single 20-byte frame whose prefix reads 20 yields one 20-byte little-endian buffer, the same bytes handlers get today. Twelve bytes of that frame yield null where today they yield a 12-byte message, and the next eight bytes complete it. Bytes 20, 0, 0, 0 followed by a second frame 16, 0, 0, 0 in the same read give two buffers of 20 and 16 bytes instead of one of 36. A prefix of 2 gives a `CorruptedFrameException`, and a prefix of 2,000,000 gives a `TooLongFrameException`. In both cases the buffered bytes are dropped.

The header comment currently says that `decode` passes on everything buffered without splitting it into frames. That becomes false, so I rewrite it to describe the prefix and the one-buffer-per-frame output. I also replace the comment inside `decode`, since that code goes away.

A test should feed the decoder through a decoder embedder or a pipeline and pin down the following. A lone complete frame comes out unchanged, prefix included. Two frames in one buffer come out as two buffers of the right lengths. A frame delivered in two parts comes out once, only after the second part. A big-endian incoming buffer still has its prefix read as little-endian. Prefixes of 0, 3 and more than 1048576 raise the two exceptions and leave nothing readable. Fewer than four bytes produce nothing.

@@ -1,8 +1,9 @@
 /*
- * Frame decoder set up with a 1 MiB limit and a 4-byte length field at offset 0, whose decode
- * override copies buffered bytes into little-endian buffers. decode passes on everything buffered
- * once 4 bytes are readable, without splitting it into frames. decode0331 and decodeback are
- * alternative versions that check the length prefix themselves.
+ * Frame decoder set up with a 1 MiB limit and a 4-byte length field at offset 0. decode splits the
+ * buffered bytes into frames: the little-endian prefix counts the whole frame, prefix included, and
+ * each complete frame is passed on as its own little-endian buffer that still starts with the
+ * prefix. Incomplete frames wait for more bytes; impossible or oversized prefixes are rejected.
+ * decode0331 and decodeback are alternative versions that check the length prefix themselves.
  */
 package com.telvivex.androidtv.sockets;
 
@@ -16,67 +17,70 @@
 import org.jboss.netty.channel.Channel;
 import org.jboss.netty.channel.ChannelHandler;
 import org.jboss.netty.channel.ChannelHandlerContext;
+import org.jboss.netty.handler.codec.frame.CorruptedFrameException;
 import org.jboss.netty.handler.codec.frame.LengthFieldBasedFrameDecoder;
+import org.jboss.netty.handler.codec.frame.TooLongFrameException;
 
 @ChannelHandler.Sharable
 public class MessageDecoder extends LengthFieldBasedFrameDecoder {
+	/** Largest frame accepted, length prefix included. */
+	private static final int MAX_FRAME_LENGTH = 1048576;
+	/** Size of the little-endian length prefix at the start of each frame. */
+	private static final int LENGTH_FIELD_SIZE = 4;
+	
 	public MessageDecoder(){
-		super(1048576,0,4);
+		super(MAX_FRAME_LENGTH,0,LENGTH_FIELD_SIZE);
 	}
 	
 	@Override
 	protected Object decode(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
-		ChannelBuffer btData = null;
-		
-		if (buffer.readableBytes() >= 4) {
-			if (buffer.readableBytes() >= 4) {
-				// Copies from index 0 through the buffer's full capacity into one little-endian
-				// buffer, ignoring the length prefix; fewer than 4 readable bytes return null so
-				// the decoder waits for more.
-				byte[] decoded = new byte[buffer.capacity()];
-				buffer.readerIndex(0);
-				buffer.readBytes(decoded);		
-				btData = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
-						decoded);
-				
-			}
-			else
-			{
-				byte[] bytes = new byte[4];
-				buffer.getBytes(0, bytes);
-				
-				LittleEndianHeapChannelBuffer l_buffer= new LittleEndianHeapChannelBuffer(bytes);
-				int dataLength = l_buffer.getInt(l_buffer.readerIndex());
-				if (buffer.readableBytes() < dataLength) {					
-					Log.v("MessageDecoder:decode",
-							"=================buffer.readableBytes() < dataLength");
-					return null;
-				}
-				else if(  dataLength <= buffer.capacity() )
-				{
-					Log.v("MessageDecoder:decode",
-							"=================buffer.readableBytes()====" + " "
-									+ dataLength + "..." + buffer.capacity());
-					byte[] decoded = new byte[dataLength];
-					buffer.readerIndex(0);
-					buffer.readBytes(decoded);					
-					btData = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
-							decoded);
-				}
-				else
-				{
-					Log.v("MessageDecoder:decode",
-							"=================发生粘包事件,先执行部分");
-					byte[] decoded = new byte[dataLength];
-					buffer.readerIndex(0);
-					buffer.readBytes(decoded);					
-					btData = ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN,
-							decoded);
-				}
-			}
+		// Fewer than 4 readable bytes: the prefix is incomplete, wait for more.
+		if (buffer.readableBytes() < LENGTH_FIELD_SIZE) {
+			return null;
 		}
 		
-		return btData;
+		// The prefix sits at the reader index, is little-endian whatever the buffer's order,
+		// and counts the whole frame including the 4 prefix bytes.
+		int dataLength = readFrameLength(buffer, buffer.readerIndex());
+		if (dataLength < LENGTH_FIELD_SIZE) {
+			// The stream cannot be resynchronised; drop what is buffered so the bad prefix
+			// is not read again on the next read event.
+			buffer.skipBytes(buffer.readableBytes());
+			throw new CorruptedFrameException("frame length " + dataLength
+					+ " is smaller than the length field");
+		}
+		if (dataLength > MAX_FRAME_LENGTH) {
+			buffer.skipBytes(buffer.readableBytes());
+			throw new TooLongFrameException("frame length " + dataLength
+					+ " exceeds " + MAX_FRAME_LENGTH);
+		}
+		
+		if (buffer.readableBytes() < dataLength) {
+			Log.v("MessageDecoder:decode",
+					"=================buffer.readableBytes() < dataLength");
+			return null;
+		}
+		
+		// Exactly one frame is consumed; the frame decoder calls decode again for any
+		// frames that follow in the same buffer.
+		byte[] decoded = new byte[dataLength];
+		buffer.readBytes(decoded);
+		if (buffer.readable()) {
+			Log.v("MessageDecoder:decode",
+					"=================more bytes follow this frame: " + buffer.readableBytes());
+		}
+		return ChannelBuffers.copiedBuffer(ByteOrder.LITTLE_ENDIAN, decoded);
+	}
+	
+	/**
+	 * Reads the 4-byte little-endian frame length at the given index without moving the
+	 * buffer's reader index.
+	 */
+	private static int readFrameLength(ChannelBuffer buffer, int index) {
+		byte[] bytes = new byte[LENGTH_FIELD_SIZE];
+		buffer.getBytes(index, bytes);
+		LittleEndianHeapChannelBuffer l_buffer= new LittleEndianHeapChannelBuffer(bytes);
+		return l_buffer.getInt(l_buffer.readerIndex());
 	}
 	
 	protected Object decode0331(ChannelHandlerContext ctx, Channel channel, ChannelBuffer buffer) throws Exception {
